Permission requests are configured through long positional argument lists in which up to six string resource ids sit next to each other, so two swapped ids compile and show the wrong text. The rationale dialog also borrows its button labels from the error dialog, and no caller can give it its own. Callers should be able to describe a request setting by setting, state only what differs from the defaults, and label the rationale buttons separately; without separate labels, the error dialog's labels still apply. The existing request methods must keep their signatures and behave exactly as they do now.

The widest entry point, requestPermissionsInternal, takes ten arguments. The call from requestPermissionsWithError shows what that looks like: an activity, an array, two ids for the rationale, a display mode, two ids for the error, two button labels and a callback. Six of those ten are plain ints carrying string resource ids. The StringRes annotation tells tooling that they are strings, but it cannot tell a title from a message or a yes label from a no label. Swapping two of them compiles cleanly and only shows up as wrong text on a device.

The second weakness is more concrete. When the rationale dialog is shown, it passes errorYesButtonText and errorNoButtonText as its labels. Through requestPermissionsWithError those are wp_utils_permission_set_permissions and wp_utils_permission_nevermind. The positive click in that dialog does not open any settings page, though. It calls activity.requestPermissions, which presumably leads to the system prompt. A label chosen for the error dialog is therefore reused for a button that does something else, and no parameter exists to change only one of them.

The obvious small fix is two more int parameters on requestPermissionsInternal. That would repair the label problem and make the first problem worse, since eight string ids would then travel in one positional list. It would also break the signature of a public method, or force an overload whose twelve arguments nobody can read at the call site. I prefer to give the settings names.

So I want a RequestBuilder that takes the activity and the permissions up front, because nothing works without them, and has one method per group of settings: rationale, rationaleButtons, error and errorButtons. Calling start with the callback runs the request. Grouping title with message and yes with no keeps each method at two ids, or two ids and a mode. A swap inside a pair is still possible, but a rationale text can no longer slide into an error slot unnoticed.

The defaults have to match what the short methods already do. Ids start at 0, which switches off the rationale, just as passing 0 for both does in requestPermissions today. The error labels start as the same two strings that requestPermissionsWithError supplies. The display mode starts as NEVER_SHOW_ERROR, so a request that says nothing about errors sends a denial to the callback's onShowError, which is the quietest choice.

Separate rationale labels need a fallback, because existing callers rely on the shared ones. I treat 0 as unset, as the titles and messages already do, and resolve each label on its own: if the rationale's yes label is 0 the error's yes label is used, and likewise for no. Resolving this when the request starts, rather than when errorButtons is called, means the order of the builder calls does not matter.

Take made-up ids: rationale 101 and 102, error 201 and 202, error labels 301 and 302. Under the present lines, if the platform says a rationale is due, the dialog shows 101 and 102 with buttons 301 and 302, and there is no way to ask for anything else. Under the new lines the same values passed through requestPermissionsInternal still give 301 and 302. A caller who also sets rationaleButtons(111, 112) gets 111 and 112 on the rationale, while the error dialog keeps 301 and 302.

The callbacks run later, after the user has answered, so the flow should not read its values from an object the caller can still modify. A builder kept in a variable and reused for a second request could otherwise change the error dialog of the first one. For that reason start copies everything into an immutable PermissionRequest, and the builder clones the permission array in its constructor. The private method that does the work then receives only that object and the callback.

Having one object also lets the conditions for showing an error live in one place. Today onShowError tests for an error string plus ALWAYS_SHOW_ERROR, and onNeverAskAgain tests for an error string plus either ALWAYS_SHOW_ERROR or SHOW_IF_NEVER_ASK_AGAIN. I fold them into showsErrorDialog with a flag for the never-ask-again case. With SHOW_IF_NEVER_ASK_AGAIN and error title 201, an ordinary denial yields false both before and after, so the caller's onShowError runs, while a permanent denial yields true and the dialog opens. A null mode matches neither constant in either version, so it still means no dialog.

showSettingsDialog shrinks in the same way. It receives four loose ids that are always the request's error strings, so passing the request is enough. I keep a local Context named context there, so the code that opens the settings page and the dialog call both go on using the same name and the same static type.

The three existing static methods stay public with their signatures untouched and become thin wrappers over the builder. AccountSettingsActivity and LoginItemHandler go through requestPermissions, and FutureAppointmentFragment uses both that and requestPermissionsWithError, so none of them needs to change. Converting them to the builder can happen whenever someone touches those screens, and choosing better rationale labels is a product decision I leave out of this.

Some edge cases deserve a check. A null permission array throws a NullPointerException today from the loop, and will still throw one from the same public call, just slightly earlier, when the array is cloned. An empty array leaves nothing to request and so goes straight to onAllowed, in both versions. An explicit 0 passed as an error label is kept as 0, because only the rationale labels have a fallback, and that fallback then yields the same 0 the rationale dialog receives now.

The comment in the loop that says a null array throws there would become false, so it has to go, with the behaviour noted on the builder's constructor instead. The remark about passing 0 for both rationale ids also loses its place once requestPermissions no longer passes them. I keep the comments explaining what the positive button does in each denial case, since that distinction is unchanged and easy to get wrong.

Tests should pin the label resolution first: no rationale labels, both set, and only one set, each checked against the ids handed to the dialog. Next comes the table of three display modes against the two kinds of denial, with and without error strings. One more case should start a request, modify the same builder, and only then deliver the denial, expecting the original texts. Finally, each old static method should be compared with the equivalent builder chain, so that the wrappers cannot drift.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A utility class for handling a user's permissions.
+ * A utility class for handling a user's permissions. The static request methods cover the common cases;
+ * a {@link RequestBuilder} gives access to every setting by name.
  */
 @SuppressWarnings("unused")
 public final class PermissionHelper 
@@ -41,9 +42,10 @@
             @StringRes final int errorMessage,
             final PermissionCallback callback)
     {
-        // Passing 0 for both rationale ids turns off the rationale dialog.
-        requestPermissionsWithError(activity, permissions, 0, 0, displayMode, errorTitle, errorMessage,
-                callback);
+        // Without a rationale, the permissions are requested immediately.
+        new RequestBuilder(activity, permissions)
+                .error(displayMode, errorTitle, errorMessage)
+                .start(callback);
     }
 
     /**
@@ -66,19 +68,17 @@
             @StringRes final int errorMessage,
             final PermissionCallback callback)
     {
-        requestPermissionsInternal(
-                activity,
-                permissions,
-                rationaleTitle,
-                rationaleMessage,
-                displayMode,
-                errorTitle,
-                errorMessage,
-                R.string.wp_utils_permission_set_permissions,
-                R.string.wp_utils_permission_nevermind,
-                callback);
-    }
-
+        new RequestBuilder(activity, permissions)
+                .rationale(rationaleTitle, rationaleMessage)
+                .error(displayMode, errorTitle, errorMessage)
+                .start(callback);
+    }
+
+    /**
+     * Requests the given permissions like requestPermissionsWithError, but with custom button labels.
+     * The labels are used for both the rationale dialog and the error dialog. Use a
+     * {@link RequestBuilder} to label the two dialogs differently.
+     */
     public static void requestPermissionsInternal(
             final MyChartActivity activity,
             final String[] permissions,
@@ -91,12 +91,26 @@
             @StringRes final int errorNoButtonText,
             final PermissionCallback callback)
     {
+        new RequestBuilder(activity, permissions)
+                .rationale(rationaleTitle, rationaleMessage)
+                .error(displayMode, errorTitle, errorMessage)
+                .errorButtons(errorYesButtonText, errorNoButtonText)
+                .start(callback);
+    }
+
+    /**
+     * Runs a fully configured request.
+     *
+     * @param request The settings of the request.
+     * @param callback The PermissionCallback that will be fired on success or error.
+     */
+    private static void startRequest(final PermissionRequest request, final PermissionCallback callback)
+    {
         // Filter the permissions to only be the ones not granted yet.
         List<String> filteredPermissions = new ArrayList<>();
-        // Only permissions that are still missing get requested. If permissions is null, this
-        // throws.
-        for (String permission : permissions) {
-            if (!isPermissionGranted(activity, permission)) {
+        // Only permissions that are still missing get requested.
+        for (String permission : request.permissions) {
+            if (!isPermissionGranted(request.activity, permission)) {
                 filteredPermissions.add(permission);
             }
         }
@@ -120,11 +134,10 @@
             public void onShowError() {
                 // An error dialog is only shown if at least one error string is set and the mode
                 // is ALWAYS_SHOW_ERROR. In every other case the caller's onShowError runs.
-                if ((errorTitle != 0 || errorMessage != 0) && displayMode == ErrorDisplayMode.ALWAYS_SHOW_ERROR) {
+                if (request.showsErrorDialog(false)) {
                     // Here openSettings is false, so the positive button calls onCanceled instead
                     // of opening settings.
-                    showSettingsDialog(activity, errorTitle, errorMessage, errorYesButtonText, errorNoButtonText, false,
-                            callback);
+                    showSettingsDialog(request, false, callback);
                 }
                 else {
                     callback.onShowError();
@@ -144,11 +157,8 @@
             public void onNeverAskAgain() {
                 // Denial with "never ask again" also shows the dialog under
                 // SHOW_IF_NEVER_ASK_AGAIN, and its positive button opens the app settings page.
-                if ((errorTitle != 0 || errorMessage != 0) && 
-                        (displayMode == ErrorDisplayMode.ALWAYS_SHOW_ERROR ||
-                                displayMode == ErrorDisplayMode.SHOW_IF_NEVER_ASK_AGAIN)) {
-                    showSettingsDialog(activity, errorTitle, errorMessage, errorYesButtonText, errorNoButtonText, true,
-                            callback);
+                if (request.showsErrorDialog(true)) {
+                    showSettingsDialog(request, true, callback);
                 }
                 else {
                     callback.onShowError();
@@ -157,17 +167,17 @@
         };
         
         // If rationale text was specified and should be shown, then show the rationale text.
-        if ((rationaleTitle != 0 || rationaleMessage != 0) && shouldShowRationale(activity, permissions)) {
+        if (request.hasRationale() && shouldShowRationale(request.activity, request.permissions)) {
             DialogHelper.showYesNoDialogFromResIds(
-                    activity,
-                    rationaleTitle,
-                    rationaleMessage,
-                    errorYesButtonText,
-                    errorNoButtonText,
+                    request.activity,
+                    request.rationaleTitle,
+                    request.rationaleMessage,
+                    request.rationaleYesButtonText,
+                    request.rationaleNoButtonText,
                     new DialogHelper.YesNoListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialog, int which) {
-                            activity.requestPermissions(finalPermissions, rationaleCallback);
+                            request.activity.requestPermissions(finalPermissions, rationaleCallback);
                         }
 
                         @Override
@@ -183,7 +193,7 @@
         }
         // Otherwise, request permissions immediately.
         else {
-            activity.requestPermissions(finalPermissions, rationaleCallback);
+            request.activity.requestPermissions(finalPermissions, rationaleCallback);
         }
     }
 
@@ -216,14 +226,11 @@
     }
 
     private static void showSettingsDialog(
-            final Context context,
-            @StringRes final int title,
-            @StringRes final int message,
-            @StringRes final int yesButtonText,
-            @StringRes final int noButtonText,
+            final PermissionRequest request,
             final boolean openSettings,
             final PermissionCallback callback)
     {
+        final Context context = request.activity;
         DialogHelper.YesNoListener listener = new DialogHelper.YesNoListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog, int which) {
@@ -252,10 +259,123 @@
                 callback.onDismissed();
             }
         };
-        DialogHelper.showYesNoDialogFromResIds(context, title, message, yesButtonText, noButtonText, listener);
+        DialogHelper.showYesNoDialogFromResIds(
+                context,
+                request.errorTitle,
+                request.errorMessage,
+                request.errorYesButtonText,
+                request.errorNoButtonText,
+                listener);
     }
 
     // region Inner Classes
+    /**
+     * Collects the settings of a permission request by name and starts the request. By default, no
+     * rationale or error dialog is shown and a denial goes to the callback's onShowError.
+     */
+    public static final class RequestBuilder
+    {
+        private final MyChartActivity activity;
+        private final String[] permissions;
+        @StringRes private int rationaleTitle;
+        @StringRes private int rationaleMessage;
+        @StringRes private int rationaleYesButtonText;
+        @StringRes private int rationaleNoButtonText;
+        private ErrorDisplayMode displayMode = ErrorDisplayMode.NEVER_SHOW_ERROR;
+        @StringRes private int errorTitle;
+        @StringRes private int errorMessage;
+        @StringRes private int errorYesButtonText = R.string.wp_utils_permission_set_permissions;
+        @StringRes private int errorNoButtonText = R.string.wp_utils_permission_nevermind;
+
+        /** Copies the given permissions. If permissions is null, this throws. */
+        public RequestBuilder(final MyChartActivity activity, final String... permissions) {
+            this.activity = activity;
+            this.permissions = permissions.clone();
+        }
+
+        /** Sets the rationale text. Passing 0 for both ids turns off the rationale dialog. */
+        public RequestBuilder rationale(@StringRes final int title, @StringRes final int message) {
+            rationaleTitle = title;
+            rationaleMessage = message;
+            return this;
+        }
+
+        /** Sets the rationale dialog's labels. A label that is 0 falls back to the error dialog's. */
+        public RequestBuilder rationaleButtons(@StringRes final int yesText, @StringRes final int noText) {
+            rationaleYesButtonText = yesText;
+            rationaleNoButtonText = noText;
+            return this;
+        }
+
+        /** Sets when an error dialog is shown and its text. Passing 0 for both ids turns it off. */
+        public RequestBuilder error(
+                final ErrorDisplayMode mode, @StringRes final int title, @StringRes final int message) {
+            displayMode = mode;
+            errorTitle = title;
+            errorMessage = message;
+            return this;
+        }
+
+        /** Sets the error dialog's labels. */
+        public RequestBuilder errorButtons(@StringRes final int yesText, @StringRes final int noText) {
+            errorYesButtonText = yesText;
+            errorNoButtonText = noText;
+            return this;
+        }
+
+        /** Starts the request. Later changes to this builder do not affect it. */
+        public void start(final PermissionCallback callback) {
+            startRequest(new PermissionRequest(this), callback);
+        }
+    }
+
+    /**
+     * The fixed settings of a request that has been started.
+     */
+    private static final class PermissionRequest
+    {
+        private final MyChartActivity activity;
+        private final String[] permissions;
+        @StringRes private final int rationaleTitle;
+        @StringRes private final int rationaleMessage;
+        @StringRes private final int rationaleYesButtonText;
+        @StringRes private final int rationaleNoButtonText;
+        private final ErrorDisplayMode displayMode;
+        @StringRes private final int errorTitle;
+        @StringRes private final int errorMessage;
+        @StringRes private final int errorYesButtonText;
+        @StringRes private final int errorNoButtonText;
+
+        private PermissionRequest(final RequestBuilder builder) {
+            activity = builder.activity;
+            permissions = builder.permissions;
+            rationaleTitle = builder.rationaleTitle;
+            rationaleMessage = builder.rationaleMessage;
+            displayMode = builder.displayMode;
+            errorTitle = builder.errorTitle;
+            errorMessage = builder.errorMessage;
+            errorYesButtonText = builder.errorYesButtonText;
+            errorNoButtonText = builder.errorNoButtonText;
+            // Rationale labels that were not set are shared with the error dialog.
+            rationaleYesButtonText = builder.rationaleYesButtonText != 0
+                    ? builder.rationaleYesButtonText : builder.errorYesButtonText;
+            rationaleNoButtonText = builder.rationaleNoButtonText != 0
+                    ? builder.rationaleNoButtonText : builder.errorNoButtonText;
+        }
+
+        private boolean hasRationale() {
+            return rationaleTitle != 0 || rationaleMessage != 0;
+        }
+
+        private boolean showsErrorDialog(final boolean neverAskAgain) {
+            if (errorTitle == 0 && errorMessage == 0) {
+                return false;
+            }
+            return displayMode == ErrorDisplayMode.ALWAYS_SHOW_ERROR ||
+                    (neverAskAgain && displayMode == ErrorDisplayMode.SHOW_IF_NEVER_ASK_AGAIN);
+        }
+    }
+
     public interface PermissionRationaleCallback extends PermissionCallback {
         /**
          * Called when the user denies the permission and also selects "never ask again".
